Rework how the rectangle overlay computes and paints its outline. Today, giving the view new corners does not make it repaint, so the old rectangle can stay on screen until something else triggers a draw. The outline is also painted as four separate strokes, which leaves a small notch at the outer tip of each corner. A new outline should show without callers asking for a redraw, and its corners should be solid. The corner maths repeats the same sines and cosines many times and should be tidied, with exactly the same resulting coordinates, because callers store them.

The view has two ways to receive a rectangle: updateCorners derives four corners from a center, angle and size, and setRectanglePoints copies them from an array. Both only write to the corner points, apart from the log line in updateCorners. The class comment says outright that neither calls invalidate(), so a new outline waits for the next draw, whatever causes it. A caller that moves the rectangle on a view already on screen has to know this and request the redraw itself, or the old outline lingers.

That is the wrong place for the responsibility. The view is the only party that knows its corners feed its drawing, and AppCompatTextView inherits invalidate() for exactly this. I want both setters to finish by requesting a redraw. Callers that already invalidate afterwards lose nothing, because several requests before the next frame normally collapse into one draw.

The second problem is in onDraw. It makes four drawLine calls with a 4-pixel stroke, and the constructor sets no cap, so the default butt cap applies and each line stops flat at its endpoint. Take the example in the comment: center (100, 100), angle 0, width 40, height 20. The side from (80, 110) to (120, 110) covers y from 108 to 112 but ends at x = 120. The side from (120, 110) to (120, 90) covers x from 118 to 122 but ends at y = 110. The square from (120, 110) to (122, 112) belongs to neither, so the outer tip is missing, and the same happens at the other three corners.

A square cap on the paint would be the smallest remedy. It extends each line by half the stroke width, which fills that 2 by 2 square when the sides meet at a right angle. But setRectanglePoints accepts any four points, and at other angles square ends poke out past the neighbouring side. Four separate strokes also overlap near each corner, which would show as darker patches if the public paint were ever given a translucent color. A single closed Path with a miter join describes the shape properly: the four sides are one stroke, and close() turns the meeting point at topLeft into a join like the others.

Miter is already the default join, but I set it explicitly next to the stroke width, because the look of the corners now depends on it. A right angle has a miter ratio of about 1.41, well under the default limit of 4, so a rectangle gets pointed corners at any rotation. Only a very sharp corner in a hand-supplied quadrilateral would fall back to a bevel, which is sensible there.

The path should be a field, since allocating in onDraw creates garbage on every frame. The tempting next step is to build it in the setters and merely paint it in onDraw. I decide against that, because the corner fields are public and a Point can be changed without going through either setter. A path built early would then disagree with the corners. Refilling it in each onDraw costs one move, three lines and a close, and preserves today's behaviour of drawing whatever the corners hold at that moment.

Direct changes to a corner still do not trigger a redraw, and I cannot make them do so from here without altering what Point does. A comment beside the corner fields should say that such code has to invalidate the view itself, so the new guarantee is not read as wider than it is.

The trigonometry in updateCorners is the third piece. Every corner calls Math.cos and Math.sin for x and again for y, sixteen calls in all for one angle. The converted angle is also held in a variable called degrees although it is in radians. Since an update now leads directly to a repaint, this method probably runs while something is being moved, and it should be easy to read and cheap. One sine, one cosine and four offsets cover everything, and the corners then differ only in their signs.

The numbers must not shift. DrawClassifierFragment passes getRectanglePoints() back into the segmentation contour, so these coordinates become stored data. I therefore keep the order of evaluation: center plus or minus the half-width term first, then the half-height term. Each product has the same operands as before, so the doubles should come out identical, not merely close. Factoring the sums differently could change the last bits for no benefit.

Checking with values: for the angle 0 example the half-width offset is (40/2, 0) and the half-height terms are 0 and 10, so topRight is (120, 110) and bottomLeft is (80, 90), as before. At angle 90 with the same center and size, the half-width offset is about (0, 20) and the half-height terms are about 10 and 0. The present formulas give topRight (90, 120), topLeft (90, 80), bottomLeft (110, 80) and bottomRight (110, 120), up to rounding, and the shared offsets give the same four points.

The difference between the setters has to survive. updateCorners changes the existing points in place, while setRectanglePoints replaces them with fresh ones, which is what keeps a caller's contour from moving when updateCorners runs next. Routing both through one common routine would blur that, so each keeps its own way of writing and they share only the final invalidate(). If the array is too short, setRectanglePoints still throws while reading it, before any redraw is requested.

A few edges deserve a look. invalidate() belongs on the UI thread; callers probably update the view from there already, but that should be confirmed. A rectangle of zero height becomes a path that goes out and back, which should still look like a plain line. drawPath also honours the paint's style where drawLine always strokes, so the STROKE setting in the constructor now really matters: anyone switching the public paint to fill would get a filled shape.

A test should pin the corner coordinates at 0 and 90 degrees and at one oblique angle, comparing against the written-out formulas for exact equality. It should check that both setters request a redraw, and that the caller's points stay put when updateCorners follows setRectanglePoints. For the drawing, rendering the first example into a bitmap and sampling the pixel at (121, 111) separates the two behaviours: it lies in the notch today and inside the stroke once the corners are joined. A last case can change a corner directly, draw again, and confirm that the outline follows.

@@ -1,15 +1,16 @@
 /*
  * A text view with centered text that outlines a rotated rectangle in a 4-pixel blue stroke over
  * its background drawable. updateCorners computes the four corners from a center, an angle and a
- * size, and setRectanglePoints copies them from an array instead. onDraw joins them in the order
- * top-left, top-right, bottom-right, bottom-left. Neither setter calls invalidate(), so a new
- * outline appears on the view's next draw.
+ * size, and setRectanglePoints copies them from an array instead. Both request a redraw, so a new
+ * outline shows without the caller having to invalidate the view. onDraw strokes the corners as
+ * one closed path, in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,14 @@
      */
     public Paint paint;
 
+    /**
+     * Reused by every onDraw to avoid an allocation per frame. It is refilled from the corners each
+     * time, so it never holds an outdated outline.
+     */
+    private final Path outlinePath = new Path();
+
+    // onDraw reads the corners as they are at that moment. Code that changes one directly, instead
+    // of through updateCorners or setRectanglePoints, has to call invalidate() itself.
     public Point topRight;
     public Point topLeft;
     public Point bottomRight;
@@ -41,6 +50,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
+        // A miter join fills the outer tip where two sides meet, so the rectangle keeps pointed
+        // corners at any rotation.
+        paint.setStrokeJoin(Paint.Join.MITER);
         topRight = new Point();
         topLeft = new Point();
         bottomRight = new Point();
@@ -55,22 +67,34 @@
     {
         // The factor is pi/180, converting the angle from degrees to radians; 90 becomes about
         // 1.5708.
-        double degrees = rotate * 0.017453292519943295;
+        double radians = rotate * 0.017453292519943295;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
 
-        // Each corner is the center plus the rotated half-width and half-height. With center (100,
-        // 100), angle 0, width 40 and height 20, this gives topRight (120, 110), topLeft (80,
-        // 110), bottomLeft (80, 90) and bottomRight (120, 90).
-        topRight.setX(centerPoint.x + Math.cos(degrees) * (width / 2) - Math.sin(degrees) * (height / 2));
-        topRight.setY(centerPoint.y + Math.sin(degrees) * (width / 2) + Math.cos(degrees) * (height / 2));
+        // The x and y parts of the rotated half-width and half-height. All four corners share them
+        // and differ only in the signs.
+        double halfWidthX = cos * (width / 2);
+        double halfWidthY = sin * (width / 2);
+        double halfHeightX = sin * (height / 2);
+        double halfHeightY = cos * (height / 2);
 
-        topLeft.setX(centerPoint.x - Math.cos(degrees) * (width / 2) - Math.sin(degrees) * (height / 2));
-        topLeft.setY(centerPoint.y - Math.sin(degrees) * (width / 2) + Math.cos(degrees) * (height / 2));
+        // Each corner is the center plus or minus those parts. With center (100, 100), angle 0,
+        // width 40 and height 20, this gives topRight (120, 110), topLeft (80, 110), bottomLeft
+        // (80, 90) and bottomRight (120, 90).
+        topRight.setX(centerPoint.x + halfWidthX - halfHeightX);
+        topRight.setY(centerPoint.y + halfWidthY + halfHeightY);
 
-        bottomLeft.setX(centerPoint.x - Math.cos(degrees) * (width / 2) + Math.sin(degrees) * (height / 2));
-        bottomLeft.setY(centerPoint.y - Math.sin(degrees) * (width / 2) - Math.cos(degrees) * (height / 2));
+        topLeft.setX(centerPoint.x - halfWidthX - halfHeightX);
+        topLeft.setY(centerPoint.y - halfWidthY + halfHeightY);
 
-        bottomRight.setX(centerPoint.x + Math.cos(degrees) * (width / 2) + Math.sin(degrees) * (height / 2));
-        bottomRight.setY(centerPoint.y + Math.sin(degrees) * (width / 2) - Math.cos(degrees) * (height / 2));
+        bottomLeft.setX(centerPoint.x - halfWidthX + halfHeightX);
+        bottomLeft.setY(centerPoint.y - halfWidthY - halfHeightY);
+
+        bottomRight.setX(centerPoint.x + halfWidthX + halfHeightX);
+        bottomRight.setY(centerPoint.y + halfWidthY - halfHeightY);
+
+        // Shows the moved outline; several requests before the next frame end in one draw.
+        invalidate();
 
         // Logs every update, with the four corners and the size.
         Logger2.log("Point " + topLeft.toString() + " - " + topRight.toString() + " - " + bottomRight.toString() + " - " + bottomLeft.toString() + " width = " + width + " height = " + height );
@@ -114,20 +138,25 @@
         topRight = new Point(points[1].getX(), points[1].getY());
         bottomRight = new Point(points[2].getX(), points[2].getY());
         bottomLeft = new Point(points[3].getX(), points[3].getY());
+
+        // Shows the replaced outline.
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Canvas canvas2 = canvas;
-        Paint paint2 = paint;
 
-        // The coordinates are cast to float for Canvas.drawLine; the four lines close the loop
-        // back to topLeft.
-        canvas2.drawLine((float) topLeft.getX(), (float) topLeft.getY(), (float) topRight.getX(), (float) topRight.getY(), paint2);
-        canvas2.drawLine((float) topRight.getX(), (float) topRight.getY(), (float) bottomRight.getX(), (float) bottomRight.getY(), paint2);
-        canvas2.drawLine((float) bottomRight.getX(), (float) bottomRight.getY(), (float) bottomLeft.getX(), (float) bottomLeft.getY(), paint2);
-        canvas2.drawLine((float) bottomLeft.getX(), (float) bottomLeft.getY(), (float) topLeft.getX(), (float) topLeft.getY(), paint2);
+        // The coordinates are cast to float for Path. close() draws the last side back to topLeft
+        // and joins it there, so no corner is left as two open line ends.
+        outlinePath.rewind();
+        outlinePath.moveTo((float) topLeft.getX(), (float) topLeft.getY());
+        outlinePath.lineTo((float) topRight.getX(), (float) topRight.getY());
+        outlinePath.lineTo((float) bottomRight.getX(), (float) bottomRight.getY());
+        outlinePath.lineTo((float) bottomLeft.getX(), (float) bottomLeft.getY());
+        outlinePath.close();
+
+        canvas.drawPath(outlinePath, paint);
     }
 }
